The gap between tags is fixed at 8dp. Screens that show denser or looser tag groups cannot change it without subclassing or copying the layout. The gap should be adjustable from code, the layout should update at once, and the default should stay as it is.

Right now the constructor sets mSpacing once, with TypedValue.applyDimension of 8 dip against the display metrics, and nothing else ever writes it. The file header says the same thing: 8dp gaps separate tags across and between lines. Both the measuring pass and the layout pass read the field for the horizontal gap and the vertical gap, so it is the one value that sets how tight the tag cloud looks. There is no way to change it from outside, so every screen gets the same density.

I want a public setter that takes the gap in pixels, plus a matching getter. Pixels match how mSpacing is stored and how every other View size setter works. A caller that thinks in dp can convert with applyDimension, just as the constructor does. A custom XML attribute would need a new declare-styleable resource outside this file, so a code-level setter is the smaller step. The two activities that use TagLayout only call setAdapter and setItemClickListener, so they keep the 8dp default and see no difference.

When the value changes, the setter calls requestLayout. Measure and layout then run again with the new gap, and the measured height changes with it. At a density of 2 the default is 16px. A caller that passes 8 sees the gap halve, and the view shrinks by 8px for each wrapped line. Setting the same value again does nothing, so no layout pass runs. I reject negative values with an IllegalArgumentException. A negative gap would let tags overlap, and one larger than a child's width would also make x go below zero after that child, so the wrap check could misjudge. Zero is allowed and packs tags edge to edge.

The header comment has to change so it calls 8dp the default rather than a fixed rule. A test should check four things: getSpacing returns the 8dp pixel value after construction; setSpacing(0) lays two children side by side with the second starting where the first ends; a negative argument throws; and setting the current value does not request a layout.

@@ -2,8 +2,8 @@
  * Flow layout whose children come from an Adapter. Each adapter item becomes a child with a click
  * handler that reports its position, and any data change rebuilds all children. onMeasure and
  * onLayout walk the children with the same wrapping rule, so the two must stay in step. A child
- * starts a new line when it is not first on its line and would pass the inner width; 8dp gaps
- * separate tags across and between lines.
+ * starts a new line when it is not first on its line and would pass the inner width; gaps of
+ * 8dp by default, adjustable in pixels, separate tags across and between lines.
  */
 package com.melratix.shopping.ui.view;
 
@@ -49,6 +49,23 @@
     public TagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置标签之间的横向、纵向间距，单位为像素；默认8dp
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mSpacing != spacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return mSpacing;
     }
 
     public void setAdapter(Adapter adapter) {
